The person-with-picture list query returns only the rows of the requested page. When a page comes back full, a caller cannot tell whether it was the last one, so it has to request another page that may be empty, or show a "next" control that leads nowhere.

A caller should be able to get the page together with an answer to whether more rows follow it, from a single execution of the query. The page must never contain more rows than were asked for. Where the limit is negative or Int.MAX_VALUE, report that nothing follows. The existing way of calling the query must keep its results.

The class takes offset and limit, binds both as the last two parameters in invoke, runs the statement once and returns the mapped list. The size of that list is the only hint about what comes after the page. A list shorter than limit means the data has ended, but a list of exactly limit rows is ambiguous, because it looks the same whether the next row exists or not. The query itself has no place where that answer could come from, since it never asks the database about anything beyond the page.

Take offset 20 and limit 10. If 30 persons match, invoke binds 10 as the limit and returns 10 rows. If 31 persons match, it also binds 10 and returns 10 rows. With the new queryPage, the bound limit is 11 in both cases. For 30 matches the database gives back 10 rows, so rows holds 10 and hasMore is false. For 31 matches it gives back 11 rows, rows.take(limit) keeps the first 10, and hasMore is true.

A separate count query would also answer the question, but it would need its own SQL text and its own parameter bindings, which would have to stay in step with the filters here. It would also cost a second round trip, and the data could change between the two. Asking for one extra row reuses the same statement and the same placeholders, and only the value bound for the limit differs. The assumption is that the SQL uses its last placeholder as a plain row limit, which the parameter name suggests. That should still be checked against the query text, because a limit that is also used in another calculation would make the extra row unsafe.

I don't want to change what invoke returns, because any caller that expects a List<PersonWithPicture> would stop compiling. Returning limit + 1 rows from it and leaving callers to trim would be worse, since the additional row would appear silently in their lists. So invoke keeps its signature and passes limit through unchanged, while queryPage is a second entry point. Both go through a private runQuery that takes the row limit as an argument, which keeps the positional binding in one place. The result type Page is nested in the class, so it cannot clash with another name in the package.

The arithmetic on limit needs care at both ends. Int.MAX_VALUE + 1 overflows to a negative number, and a limit of -1 would become 0 and return nothing. Some databases read a negative limit as no limit at all, while others reject it. For these values queryPage therefore binds limit as it stands and sets hasMore to false. That keeps whatever the database does with such a value today, and it also avoids calling take with a negative count, which throws an exception. A limit of 0 needs no special treatment: one row is requested, rows is empty, and hasMore says whether any row exists at offset.

The extra row is mapped like the others before it is dropped, so the cost is one more row per page, which is small next to a second query. The comparison rows.size > limit relies on the list mapper producing one entry per row. The unchecked cast already trusts that mapper for the element type, and one entry per row is probably how it behaves, but it deserves a check.

Tests should pin down the boundary: exactly limit matching rows from offset gives hasMore false, and one more gives true with rows still at limit entries. A partly filled last page and an offset past the end should both give false. I would also cover limit 0, and check that limits of -1 and Int.MAX_VALUE reach the statement unchanged. Finally, a test of invoke should confirm that it still binds limit itself and not limit + 1.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the query parameters to the statement, runs the query and maps
- * every row to a PersonWithPicture.
+ * every row to a PersonWithPicture. Calling the query returns the rows of the page alone;
+ * queryPage also tells whether more rows follow them.
  */
 internal class PersonWithPictureListQuery(private val accountPersonUid: Long,
                                           private val timestamp: Long,
@@ -25,7 +26,27 @@
                                           private val limit: Int) {
 
 
-    suspend operator fun invoke(stmt: PreparedStatement): List<PersonWithPicture> {
+    /**
+     * Returns the rows of the page that offset and limit describe.
+     */
+    suspend operator fun invoke(stmt: PreparedStatement): List<PersonWithPicture> = runQuery(stmt, limit)
+
+    /**
+     * Returns the rows of the page that offset and limit describe, and whether more rows follow
+     * them. The statement is executed once, with room for one row beyond the page.
+     */
+    suspend fun queryPage(stmt: PreparedStatement): Page {
+        // One more than Int.MAX_VALUE would overflow, and a negative limit has no page end to look
+        // past, so both are bound as they are.
+        if (limit < 0 || limit == Int.MAX_VALUE) {
+            return Page(runQuery(stmt, limit), false)
+        }
+
+        val rows = runQuery(stmt, limit + 1)
+        return Page(rows.take(limit), rows.size > limit)
+    }
+
+    private suspend fun runQuery(stmt: PreparedStatement, rowLimit: Int): List<PersonWithPicture> {
         // Parameters are bound by position, so this order must match the placeholders in the SQL
         // text exactly; accountPersonUid fills the first seven.
         var paramIndex = 1
@@ -50,7 +71,8 @@
         stmt.setInt(paramIndex++, sortOption)
         stmt.setInt(paramIndex++, sortOption)
         stmt.setInt(paramIndex++, offset)
-        stmt.setInt(paramIndex++, limit)
+        // rowLimit is one more than limit when queryPage looks for a following row.
+        stmt.setInt(paramIndex++, rowLimit)
 
         val resultSet = stmt.asyncQuery()
 
@@ -59,4 +81,13 @@
         return ResultSetMapper.useResults(resultSet, PersonWithPictureListMapper) as List<PersonWithPicture>
     }
 
+    /**
+     * One page of the list.
+     *
+     * @property rows the rows of the page, without the extra row that was read to set hasMore
+     * @property hasMore true when at least one row follows the page; always false when the limit
+     * is negative or Int.MAX_VALUE
+     */
+    class Page(val rows: List<PersonWithPicture>, val hasMore: Boolean)
+
 }
